The six clock checks in ClockDemo2 (checkClockShift, checkClockDrift, checkClockOrder, watchClockTick, reportClockState and watchClockJump) each print a bare verdict: time went back, stood still, or moved on. None of them shows the readings behind that verdict. A backward jump therefore gives no size, and a "moving forward" line cannot show that the final reading was actually below the baseline.

Each printed line should keep its current wording and go on to state the baseline, the reading that decided the verdict, and the difference between them in milliseconds. The reading logic and the verdicts must stay exactly as they are.

Every clock check in this class follows the same pattern. It stores a baseline from System.currentTimeMillis in time1. It then reads the clock again inside the first if and tests whether that reading is below the baseline. If not, it reads the clock a third time inside the second if and tests that reading for equality with the baseline. If neither test fires, it falls through to the forward message. Each outcome prints one fixed string and returns. The readings that decide the outcome are never stored, because they exist only inside the conditions, so there is nothing left to report once a branch is chosen.

That is the gap. These methods exist only to tell someone what the wall clock did, yet the output hides the numbers that matter. "Time travelling, woo hoo!" says the clock went back but not by how much. One millisecond of adjustment and an hour of adjustment look the same. "Time stood still!" and "Ok, time still moving forward" are just as opaque. The forward message is the most misleading of the three, because it is printed whenever the third reading differs from the baseline, and that includes the case where the third reading is lower.

The comment in checkClockShift already notes the cause: the two comparisons each read the clock afresh, so the value tested for equality may be later than the one tested for going back. With readings 5000, 5002 and 4998, the second reading passes the backward test and the third fails the equality test. The method then prints "Ok, time still moving forward", even though the clock has just dropped below the baseline. The verdict is an artefact of the three separate reads, and today nothing in the output reveals it.

I do not want to fix that by changing the logic. Collapsing the check to a single fresh reading would make the verdicts more coherent, but it would change which message appears for a given sequence of readings. The checkClockShift comment documents the current behaviour precisely: 5000, 5000 and 5000 print Time stood still, while 5000, 5000 and 5001 fall through to the forward message. The task is diagnostics, not a redesign. So every method keeps exactly the same number of clock reads, in the same order, with the same comparisons, and it makes them visible.

To do that, I hoist each fresh read into a final local just before the condition that uses it. The second reading becomes time2 and is compared with time1 as before. The third reading becomes time3 and is only taken once the backward test has failed, just as the current code only evaluates the second condition at that point. Evaluation order is unchanged: the baseline read, then the backward read, then, only if needed, the equality read. No extra read is introduced anywhere, including inside the printing.

Each println then appends a description of the deciding pair. For the backward verdict that pair is the baseline and time2. For the stood-still and forward verdicts it is the baseline and time3. The existing message text stays at the front of each line, so anyone scanning for "Time stood still!" still finds it, and the numbers follow in parentheses.

The same description is needed in eighteen println calls, so I format it in one place. A private static method, describeReadings, takes the baseline and the deciding reading. It returns " (baseline B ms, reading R ms, delta D ms)", where D is reading minus baseline. It is static because it touches no instance state, and private because it is a formatting detail of this class rather than something other code should call. Plain string concatenation matches how the rest of the class builds its output, and String.format would add nothing here. I place the helper directly after checkClockShift, which is the method whose comments explain the reading scheme.

I considered routing the output through java.util.logging or printing the details to System.err. Either would split one verdict across two channels, or change where the demo's output lands, while every other method in the class writes to System.out. Keeping a single println per outcome means every verdict and its numbers stay on one line.

Here is the backward case with readings 5000 and 4990. Today the output is "Time travelling, woo hoo!". After the change it is "Time travelling, woo hoo! (baseline 5000 ms, reading 4990 ms, delta -10 ms)". For the ordinary forward case, 5000, 5000 and 5001 currently print "Ok, time still moving forward". They will print "Ok, time still moving forward (baseline 5000 ms, reading 5001 ms, delta 1 ms)".

The misleading sequence 5000, 5002 and 4998 still prints the forward verdict, which is deliberate. The line now ends in "(baseline 5000 ms, reading 4998 ms, delta -2 ms)", and a negative delta next to a forward verdict is exactly the clue a reader needs. Similarly, 5000, 5003 and 5000 reach "Time stood still!" even though the clock moved on and then came back. The suffix shows reading 5000 and delta 0. That is honest about the comparison that was made, although it cannot show the intermediate 5003, because the forward and stood-still branches describe only time3. I accept this to keep one deciding reading per line.

The delta is a long subtraction of two currentTimeMillis values. Real epoch-millisecond values are nowhere near the range where that could overflow. The sign convention, reading minus baseline, makes backward jumps negative, which reads naturally beside "Time travelling".

Two comments in checkClockShift need care. The remark that the two comparisons each read the clock afresh stays true, since each comparison still has its own fresh read, now taken just before it. I reword it slightly so it matches locals rather than inline calls. The example about 5000, 5000 and 5000 remains correct about which verdict appears, but it quotes the message as if it were the whole line. I extend it to say that the stood-still line reports a delta of 0 ms and the forward line a delta of 1 ms. The watchClockTick javadoc, "one message per call, chosen from two or three clock readings", is still accurate because each call still prints exactly one line. The class header's claim that the checks print whether time went back, stood still or moved on also still holds.

Nothing else in the class changes. The wrapping methods, the Date methods, the static Hello printers and the empty loops have nothing to report and are left alone. No caller elsewhere relies on these methods, and their signatures and return types stay as they are. Only the printed text grows, which is exactly the requested difference.

A test can pin the formatter directly. describeReadings(5000, 4990) should return " (baseline 5000 ms, reading 4990 ms, delta -10 ms)", and describeReadings(5000, 5000) should end in "delta 0 ms)". For the checks themselves the clock cannot be steered, but a test can capture System.out, call each of the six methods, and assert two things: exactly one line appears, and it starts with one of the three original messages and contains "baseline", "reading" and "delta". A further assertion can cover the common case of a stable clock. When the line starts with "Time stood still!", it must contain "delta 0 ms".

@@ -49,22 +49,35 @@
     }
 
     void checkClockShift() {
-        // time1 is the baseline. The two comparisons below each read the clock afresh, so the
-        // value tested for equality may already be later than the one tested for going back.
+        // time1 is the baseline. The two comparisons below each take their own fresh reading, so
+        // the value tested for equality may already be later than the one tested for going back.
         final long time1 = System.currentTimeMillis();
         // True only if the wall clock was adjusted backwards between readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time1, time2));
             return;
         }
         // Reached when the second reading was not earlier. Readings of 5000, 5000 and 5000 print
-        // Time stood still, while 5000, 5000 and 5001 fall through to the forward message.
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Time stood still with a delta of 0 ms, while 5000, 5000 and 5001 fall through to the
+        // forward message with a delta of 1 ms.
+        final long time3 = System.currentTimeMillis();
+        if (time3 == time1) {
+            System.out.println("Time stood still!" + describeReadings(time1, time3));
+            return;
+        }
+        System.out.println("Ok, time still moving forward" + describeReadings(time1, time3));
+    }
+
+    /**
+     * Describes the clock readings behind a verdict: the baseline, the reading that decided it and
+     * the difference between them in milliseconds. A negative delta beside the forward message
+     * shows that the deciding reading actually fell below the baseline.
+     */
+    private static String describeReadings(long baseline, long reading) {
+        return " (baseline " + baseline + " ms, reading " + reading + " ms, delta "
+                + (reading - baseline) + " ms)";
     }
 
     void throwWrappedFailure() {
@@ -101,28 +114,32 @@
 
     void checkClockDrift() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time1, time2));
+            return;
+        }
+        final long time3 = System.currentTimeMillis();
+        if (time3 == time1) {
+            System.out.println("Time stood still!" + describeReadings(time1, time3));
+            return;
+        }
+        System.out.println("Ok, time still moving forward" + describeReadings(time1, time3));
     }
 
     void checkClockOrder() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time1, time2));
+            return;
+        }
+        final long time3 = System.currentTimeMillis();
+        if (time3 == time1) {
+            System.out.println("Time stood still!" + describeReadings(time1, time3));
+            return;
+        }
+        System.out.println("Ok, time still moving forward" + describeReadings(time1, time3));
     }
 
     public static void printWelcome(String[] args) {
@@ -175,28 +192,32 @@
      */
     void watchClockTick() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time1, time2));
+            return;
+        }
+        final long time3 = System.currentTimeMillis();
+        if (time3 == time1) {
+            System.out.println("Time stood still!" + describeReadings(time1, time3));
+            return;
+        }
+        System.out.println("Ok, time still moving forward" + describeReadings(time1, time3));
     }
 
     void reportClockState() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time1, time2));
+            return;
+        }
+        final long time3 = System.currentTimeMillis();
+        if (time3 == time1) {
+            System.out.println("Time stood still!" + describeReadings(time1, time3));
+            return;
+        }
+        System.out.println("Ok, time still moving forward" + describeReadings(time1, time3));
     }
 
     /**
@@ -220,15 +241,17 @@
 
     void watchClockJump() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time1, time2));
+            return;
+        }
+        final long time3 = System.currentTimeMillis();
+        if (time3 == time1) {
+            System.out.println("Time stood still!" + describeReadings(time1, time3));
+            return;
+        }
+        System.out.println("Ok, time still moving forward" + describeReadings(time1, time3));
     }
 
     void throwWrappedAlert() {
